A post's images live in four separate slots, and the only way to reach them is through four unrelated getter and setter pairs. Every screen that shows a post has to read and null-check each slot by hand, and any code that wants "the images of this post" has to rebuild that list itself. The bean should offer one way to read or write a slot by its position and one way to get the filled slots in order. The fields, the four existing accessors, and the serialized and transferred shape of the post must stay exactly as they are.

Today the bean holds four image paths in the fields imgPath, imgPath2, imgPath3 and imgPath4. Each field has its own trivial getter and setter, eight near-identical methods that differ only in a digit. The field comment says it directly: the slots are independent fields, not a list, so callers check each of imgPath to imgPath4 for null on their own. That is the awkwardness. The bean knows it has four ordered image slots but exposes them only as four unrelated properties.

The cost shows up in the screens. One adapter reads getImgPath, getImgPath3 and getImgPath4 into separate locals. Another branches on getImgPath2() != null. Each of these repeats the same slot-by-slot reasoning, and each is a place where a slot can be forgotten or the order mixed up. The job belongs in the bean, because the bean is what defines how many slots there are and in what order they go.

The obvious simplification the code suggests is to replace the four fields with a String array or a List. I will not do that. The class is Serializable with a fixed serialVersionUID, and the posts almost certainly travel as JSON whose keys are the field names. The stub server fills these beans through their setters. Renaming or merging the fields would change both the serialized form and the wire shape, and old cached objects or server replies would no longer map onto the class. So the four fields stay exactly as they are, with their names and types. The refactor is confined to the accessor layer.

Inside that layer, I make positional access the single place that knows which field is slot 0, 1, 2 or 3. A getImgPathAt(int) with a switch over the index returns imgPath for 0, imgPath2 for 1, imgPath3 for 2 and imgPath4 for 3. A setImgPathAt(int, String) assigns through the same switch. The eight named accessors then become one-line delegations to these two methods. The mapping from slot to field is written down once per direction instead of being implied by eight separate bodies. The named accessors keep their exact signatures and still return or store the value unchanged, so every existing caller compiles and gets what it gets today.

On top of positional access I add listImgPaths(). It walks the slots from 0 to the slot count, skips nulls, and returns the filled paths in slot order as an unmodifiable list. A companion countImgPaths() returns the size of that list. With these, a screen that wants to lay out the images of a post can ask for the list and iterate, instead of checking four getters.

Naming needs some care. I deliberately avoid the plain bean names getImgPaths() and getImgCount(). If the server side or any JSON library serializes these beans through their getters, a new zero-argument getter would show up as a new property in the output. That would quietly change what goes over the wire. listImgPaths and countImgPaths do not follow the getter pattern, so getter-based serializers ignore them. getImgPathAt(int) and setImgPathAt(int, String) take an argument, so they are not treated as properties either. I also avoid overloading getImgPath with an int parameter. Next to a String-returning getImgPath(), that would look like a malformed indexed property to bean introspection, and the distinct name sidesteps the question entirely.

The slot count becomes a public static final constant, IMG_SLOT_COUNT, set to 4. The loop in listImgPaths and the messages for bad indexes use it. Static fields are not part of the serialized state and are skipped by field-based JSON mapping, so adding it changes nothing on the wire.

For an index outside 0 to 3, both positional methods throw IndexOutOfBoundsException, with a message naming the index and the slot count. I considered returning null for a bad index on read. That would blur two different things, an empty slot and a programming error, and a loop written with the wrong bound would silently see extra empty slots. Throwing is the behaviour a caller of an indexed accessor expects from the standard collections, and no existing code can reach these methods with an index outside 0 to 3, so nothing that works today starts failing.

A concrete case makes the behaviour clear. Take a post where imgPath is "a.jpg", imgPath2 is null, imgPath3 is "c.jpg" and imgPath4 is null. Today a caller that wants the images must call four getters and test each for null, ending with "a.jpg" and "c.jpg" by its own logic. With the new lines, getImgPath() still returns "a.jpg" and getImgPath2() still returns null, because they now read through getImgPathAt(0) and getImgPathAt(1). getImgPathAt(2) returns "c.jpg", listImgPaths() returns a list holding "a.jpg" then "c.jpg", and countImgPaths() returns 2. A second case: a text-only post with all four slots null gives an empty list and a count of 0, and getImgPathAt(4) throws IndexOutOfBoundsException.

Empty strings are a deliberate edge. The existing callers only test for null, so listImgPaths also filters only nulls. An empty-string slot would be included, exactly as a caller doing != null checks would include it today. Tightening that would be a behaviour change that belongs in the screens' display rules, not in this refactor. The returned list is a fresh copy wrapped as unmodifiable, so setting a slot afterwards does not change a list already handed out, and callers cannot push paths back into the bean through it. The javadoc on listImgPaths says both things.

Comments have to follow the code. The field comment currently claims callers must check each of imgPath to imgPath4 for null on their own. That will no longer be true, so I rewrite it. It will say the slots stay four separate fields so the stored and transferred form keeps its shape, and that getImgPathAt and listImgPaths give positional and list access over them. The header comment still correctly says any image slot may be null. I extend it with one sentence noting that slots can be read and written by position or read as a list of the filled ones. The new methods need java.util.ArrayList, Collections and List, so those imports go beside the existing Serializable import.

Nothing else in the class moves. The video path, cover, publish time and the five int counters keep their fields and accessors as they are. The changed region is limited to the header comment, the imports, the new constant, the image-slot field comment and the block of image accessors, which now also holds the positional and list helpers.

A test should pin down several things. Each named getter and setter still round-trips its own slot and touches no other slot: for example, setImgPath3 must change only what getImgPath3 and getImgPathAt(2) return. getImgPathAt and setImgPathAt agree with the named accessors for indexes 0 through 3. Indexes -1 and 4 throw IndexOutOfBoundsException in both directions. listImgPaths keeps slot order, skips nulls and keeps empty strings. Changing a slot after taking the list leaves the list unchanged, and the list rejects modification. A serialization round trip of a populated bean restores all four slots, confirming the field layout and serialVersionUID still line up.

@@ -2,11 +2,15 @@
  * Serializable bean for one employee-world post. It carries title and text, up to four image paths
  * plus a video path and cover, a publish time kept as text, and int counters for plays, praise,
  * shares, messages and unread items. Accessors store and return values unchanged, so counters may
- * be negative or stale and any image slot may be null.
+ * be negative or stale and any image slot may be null. The image slots can also be read and written
+ * by position, or read as a list of the filled ones.
  */
 package com.evletix.life.ehome.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 员工天地条目（图文 / 视频）
@@ -14,6 +18,9 @@
 public class TpleEmpWorld implements Serializable {
 
 	private static final long serialVersionUID = 265141137993438119L;
+
+	/** Number of image slots, imgPath to imgPath4. */
+	public static final int IMG_SLOT_COUNT = 4;
 
 	private String empWorldId;
 	private String titleName;
@@ -29,8 +36,8 @@
 	/** 发布时间 */
 	private String fcd;
 	/**
-	 * The image slots are independent fields, not a list, so callers check each of imgPath to
-	 * imgPath4 for null on its own.
+	 * The image slots stay as four independent fields so the stored and transferred form keeps its
+	 * shape; getImgPathAt and listImgPaths give positional and list access over imgPath to imgPath4.
 	 */
 	private String imgPath;
 	private String imgPath2;
@@ -115,35 +122,99 @@
 	}
 
 	public String getImgPath() {
-		return imgPath;
+		return getImgPathAt(0);
 	}
 
 	public void setImgPath(String imgPath) {
-		this.imgPath = imgPath;
+		setImgPathAt(0, imgPath);
 	}
 
 	public String getImgPath2() {
-		return imgPath2;
+		return getImgPathAt(1);
 	}
 
 	public void setImgPath2(String imgPath2) {
-		this.imgPath2 = imgPath2;
+		setImgPathAt(1, imgPath2);
 	}
 
 	public String getImgPath3() {
-		return imgPath3;
+		return getImgPathAt(2);
 	}
 
 	public void setImgPath3(String imgPath3) {
-		this.imgPath3 = imgPath3;
+		setImgPathAt(2, imgPath3);
 	}
 
 	public String getImgPath4() {
-		return imgPath4;
+		return getImgPathAt(3);
 	}
 
 	public void setImgPath4(String imgPath4) {
-		this.imgPath4 = imgPath4;
+		setImgPathAt(3, imgPath4);
+	}
+
+	/**
+	 * Returns the image path in slot index, 0 for imgPath up to 3 for imgPath4. The value may be
+	 * null. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getImgPathAt(int index) {
+		switch (index) {
+		case 0:
+			return imgPath;
+		case 1:
+			return imgPath2;
+		case 2:
+			return imgPath3;
+		case 3:
+			return imgPath4;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + index + " of " + IMG_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores path unchanged in slot index, 0 for imgPath up to 3 for imgPath4. Any other index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setImgPathAt(int index, String path) {
+		switch (index) {
+		case 0:
+			this.imgPath = path;
+			break;
+		case 1:
+			this.imgPath2 = path;
+			break;
+		case 2:
+			this.imgPath3 = path;
+			break;
+		case 3:
+			this.imgPath4 = path;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + index + " of " + IMG_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the non-null image paths in slot order. The list is read-only and does not follow
+	 * later changes to the slots.
+	 */
+	public List<String> listImgPaths() {
+		List<String> paths = new ArrayList<String>(IMG_SLOT_COUNT);
+		for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+			String path = getImgPathAt(i);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns how many image slots hold a non-null path.
+	 */
+	public int countImgPaths() {
+		return listImgPaths().size();
 	}
 
 	public String getVideoPath() {
